Reading a folio spends avoidable work on its numeric attributes. Every overlay carries a bounds attribute, and many carry int attributes. Each bounds value is split into a new array of strings, and each part is then trimmed into a further copy before it is parsed. On an article with hundreds of overlays this garbage adds up on the main parsing path.

Numbers should be read straight from the attribute string, with the same results as now for every valid value. Malformed values should still fail the read with a FolioReaderException.

Every overlay element has its attributes copied onto public fields in setFields. For an int field, the value goes through value.trim() and then Integer.parseInt. For a Rect field, the bounds string "x,y,width,height" goes through value.split(","). That produces an array and one substring per part. Each part is then trimmed, which copies it again whenever it has leading or trailing whitespace. Only after that are the four parts parsed. Bounds appear on essentially every overlay, and overlays nest inside multi-state states, so this runs once per element across the whole article. All those strings are created only to be read and thrown away.

The allocations are the whole cost. The parsing itself is cheap. I want to read the digits directly out of the attribute string between given indexes, with no intermediate strings. For a valid value, the result must be exactly what the present lines give.

I will write a small static helper, parseIntPart, that takes the value plus start and end indexes. It first narrows the range by skipping characters up to and including the space character at both ends. That is exactly what trim removes. It then behaves like the standard library's parseInt on that part. It allows one leading sign and reads digits with Character.digit at radix 10, just as parseInt does. It accumulates the result as a negative number so that Integer.MIN_VALUE can be read, and it checks for overflow before multiplying and before subtracting each digit. An empty part, a lone sign, a non-digit or an out-of-range value throws NumberFormatException. The only allocations are the exception and its message, and those happen only on the failure path.

The int branch then becomes parseIntPart(value, 0, value.length()). For "  42 " the old lines trim to "42" and give 42. The new lines skip the two leading spaces and the trailing one and also give 42, with nothing copied.

For bounds, a second helper, partEnd, returns where the part that begins at a given index ends. That is the next comma, or the string's length for the last part. I interleave finding and parsing: find the end of x, parse x, then do the same for y, width and height. I keep that order deliberately. The old code parsed n[0] before it could fail on a missing n[2], so "abc,2" failed with NumberFormatException on the first part. Interleaving keeps that cause. Finding all four commas first would instead report too few parts.

Take "10, 20, 300, 40". The old lines split it into "10", " 20", " 300" and " 40", trim three of them into fresh strings, and give Rect(10, 20, 310, 60). The new lines find commas at indexes 2, 6 and 11, parse each range with its leading space skipped, and give the same Rect(10, 20, 310, 60) without creating a single string.

The split semantics need care at the edges. Extra parts are ignored today because only n[0] to n[3] are read. The new code also reads only four parts, so "1,2,3,4,5" still gives Rect(1, 2, 4, 6). A trailing comma, as in "1,2,3,4,", still works: the height part ends at the comma and parses as 4. A leading comma, as in ",1,2,3,4", gives an empty first part. That fails with NumberFormatException in both versions.

Too few parts is where the cause changes. For "1,2,3" the old code throws ArrayIndexOutOfBoundsException at n[3]. In the new code, partEnd is asked for a part starting at index 6, past the length of 5, and throws IllegalArgumentException naming the value. That matches the IllegalArgumentException the file already throws for unknown elements.

There is one more subtle case, "1,2,3,,". split drops trailing empty strings, so the old code again hits an index error. The new code sees an empty fourth part and throws NumberFormatException. In every one of these cases the failure still ends the read through the catch in readArticleFolioXml. The caller gets the same FolioReaderException with the same "Cannot read the Folio.xml of" message; only the wrapped cause's type differs for malformed bounds. ArticleParse calls readArticleFolioXml and probably treats any FolioReaderException alike, but that is worth checking.

I considered keeping split and only dropping the trims. That saves less and leaves the array and substrings, which are the larger part of the garbage. Hand-tokenizing the value with a scanner or a StringTokenizer would allocate just as much. Reading indexes directly is the only approach that removes the allocations and still uses nothing outside the standard library.

Comments must follow the code. The int branch's comment changes to say the value is parsed in place, skipping whitespace as trim would. The Rect branch's comment keeps its example and adds that parts are read between their commas, with extra parts ignored. The file's header comment gains a sentence that numeric attributes are parsed in place. The class documentation's description of bounds stays true as it is.

A test in FolioXmlReaderTest should pin down several cases: bounds with spaces around each number, negative coordinates, a leading plus sign, and extra parts being ignored. It should also cover an int attribute at exactly 2147483647 and -2147483648 being accepted, and 2147483648 failing the read. Finally, "1,2,3" as bounds and a non-numeric int should both still throw FolioReaderException.

@@ -4,8 +4,9 @@
  * reflection, then its asset, state and binding children are read until its end tag. States
  * contain full overlays, and bindings contain an action tree read by readAction. Each read method
  * is entered on its element's start tag and leaves the parser on that element's end tag. Elements
- * may contain no text other than whitespace, because nextTag rejects it. Any failure ends the
- * whole read with a single FolioReaderException.
+ * may contain no text other than whitespace, because nextTag rejects it. Numeric attributes, such
+ * as bounds, are parsed in place from the attribute string without splitting or trimming copies.
+ * Any failure ends the whole read with a single FolioReaderException.
  */
 package co.uk.bradera.amxcommercialv1.foliomodel.parser;
 
@@ -215,18 +216,27 @@
             if (type == boolean.class) {
                 field.setBoolean(target, Boolean.parseBoolean(value));
             } else if (type == int.class) {
-                // Ints are trimmed before parsing; a value that is not a number throws
+                // Ints are parsed in place, skipping surrounding whitespace as trim would but
+                // without copying the value; a value that is not a number throws
                 // NumberFormatException.
-                field.setInt(target, Integer.parseInt(value.trim()));
+                field.setInt(target, parseIntPart(value, 0, value.length()));
             } else if (type == Uri.class) {
                 field.set(target, Uri.parse(value));
             } else if (type == Rect.class) {
                 // Bounds "x,y,width,height" become left, top, right, bottom. For example, "10, 20,
-                // 300, 40" gives Rect(10, 20, 310, 60). Fewer than four parts throws.
-                String[] n = value.split(",");
-                int x = Integer.parseInt(n[0].trim());
-                int y = Integer.parseInt(n[1].trim());
-                field.set(target, new Rect(x, y, x + Integer.parseInt(n[2].trim()), y + Integer.parseInt(n[3].trim())));
+                // 300, 40" gives Rect(10, 20, 310, 60). Each part is read in place between its
+                // commas, so no array or substrings are made; parts after the fourth are ignored
+                // and fewer than four parts throws. Each part is parsed before the next is looked
+                // for, so a bad number is reported before a missing part.
+                int xEnd = partEnd(value, 0);
+                int x = parseIntPart(value, 0, xEnd);
+                int yEnd = partEnd(value, xEnd + 1);
+                int y = parseIntPart(value, xEnd + 1, yEnd);
+                int widthEnd = partEnd(value, yEnd + 1);
+                int width = parseIntPart(value, yEnd + 1, widthEnd);
+                int heightEnd = partEnd(value, widthEnd + 1);
+                int height = parseIntPart(value, widthEnd + 1, heightEnd);
+                field.set(target, new Rect(x, y, x + width, y + height));
             } else if (type.isEnum()) {
                 // Enum values go through enumName, so an action type of go-to-state becomes
                 // GO_TO_STATE.
@@ -240,10 +250,68 @@
     }
 
     /**
+     * Returns where the comma-separated part of value that begins at start ends: the index of the
+     * next comma, or the length of value for the last part. A start beyond the length means the
+     * value has no part left, which throws.
+     */
+    private static int partEnd(String value, int start) {
+        if (start > value.length()) {
+            throw new IllegalArgumentException("Too few parts in \"" + value + "\"");
+        }
+        int comma = value.indexOf(',', start);
+        return comma < 0 ? value.length() : comma;
+    }
+
+    /**
      * Upper-casing uses Locale.US so the result does not depend on the device locale; '-' becomes
      * '_'.
      */
     private static String enumName(String name) {
         return name.toUpperCase(Locale.US).replace('-', '_');
     }
+
+    /**
+     * Parses the int in value between start and end as Integer.parseInt would parse that part
+     * after trim: surrounding whitespace is skipped, one leading sign is allowed, and anything
+     * else that is not a digit, or a value outside the int range, throws NumberFormatException.
+     * Nothing is allocated unless the part is invalid.
+     */
+    private static int parseIntPart(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        boolean negative = false;
+        if (i < end && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+            negative = value.charAt(i) == '-';
+            i++;
+        }
+        if (i == end) {
+            throw invalidNumber(value, start, end);
+        }
+        // The result is accumulated as a negative number, so Integer.MIN_VALUE can be read and
+        // overflow is detected before it happens.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int limitBeforeMultiply = limit / 10;
+        int result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                throw invalidNumber(value, start, end);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw invalidNumber(value, start, end);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static NumberFormatException invalidNumber(String value, int start, int end) {
+        return new NumberFormatException("Invalid int: \"" + value.substring(start, end) + "\"");
+    }
 }
